The tick drawable drawn at each step of the seek bar can only be set from XML, through initSeekBar. After that it cannot be replaced, cleared or re-tinted, and nothing can read it back. It also gets the view's drawable state only when it is set or tinted. A tick that is pressed, focused or disabled afterwards keeps its old look, and a state animation never jumps to its end. The tick drawable and its tint should be settable and readable at runtime, and its state should be able to follow the bar's state.

Today the tick drawable lives in thumbDrawable, and only initSeekBar writes it. That method reads index 1 of the seek bar attributes. It clears the callback of any previous drawable and stores the new one. It gives the new one the view as callback, the view's layout direction and its current drawable state, then calls applyTint. Afterwards it invalidates the view. The tint fields tintList, tintMode, hasTintList and hasTintMode are likewise filled only from attributes 2 and 3. The whole life of the tick mark is therefore fixed when the view inflates. The fields are public, but assigning thumbDrawable directly skips the callback, the layout direction, the state and the tint, so it is not a real way in.

The second gap concerns drawable state. The drawable's setState is called in exactly two places, inside the attach block in initSeekBar and at the end of applyTint. Both happen at setup time or when tint changes. When the user presses the bar, focuses it with a keyboard, or the bar gets disabled, the view's drawable state changes, but nothing forwards that change to the tick drawable. A selector used as a tick mark keeps showing the state it had at inflation. The same is true for jumpToCurrentState. A drawable with state transitions has no way to skip its animation when the view restores state or gets reattached.

The fix I want has three parts that serve one purpose, making the tick mark a live part of the bar. The first part is a runtime setter and getter for the drawable. The second is a setter and getter for each of the two tint values. The third is a pair of hooks the view can call when its drawable state changes or when it wants drawables to jump to their current state, plus a check that tells the view whether a given drawable is the tick mark.

For the setter I take the attach logic out of initSeekBar as it stands and move it into setTickMark. That logic clears the old callback, assigns the field, then sets the callback, layout direction and state, applies the tint and invalidates. initSeekBar then calls setTickMark with the value of getDrawableAttr(1). This keeps the XML path and the runtime path identical, so they cannot drift apart. The existing comment "Index 1 always replaces thumbDrawable, even with null" stays true, because setTickMark accepts null. It clears the old callback, stores null and still invalidates the view. I also considered writing a separate runtime setter and leaving initSeekBar alone. That would mean two copies of the callback and state handling. A later fix to one of them could easily miss the other.

The comment before the tint attribute reads speaks of "the first applyTint". After the change that first call sits inside setTickMark, so I reword the comment to say so. The ordering it describes does not change. The tint attributes are still read after the drawable is attached. The attach-time applyTint therefore sees only the flags set earlier, and the call after recycle2 applies the attribute values.

The tint setters mirror what initSeekBar does with attributes 2 and 3. setTickTintList stores the list and sets hasTintList. setTickTintMode stores the mode and sets hasTintMode. Both then call applyTint and invalidate the view. Because the flags are kept on the helper and not on the drawable, a tint set before any drawable exists is not lost. applyTint returns early when thumbDrawable is null. The next setTickMark then calls applyTint again, which mutates the new drawable and tints it. Passing null to setTickTintList still sets hasTintList, and applyTint then calls setTintList(null). That clears the tint colours on the mutated drawable, which matches what an explicit null tint means on the platform.

An example of that ordering: setTickTintMode with SRC_IN while thumbDrawable is null sets tintMode to SRC_IN and hasTintMode to true. applyTint does nothing, and the view invalidates. A later setTickMark(d) makes d's callback the view and copies the layout direction. If d is stateful it gets the view's drawable state. Then applyTint replaces thumbDrawable with d.mutate() and calls setTintMode(SRC_IN) on it. Under the present lines the mode could only come from attribute 3, and the drawable only from attribute 1.

The getters return the fields as they are. getTickMark returns thumbDrawable, which after a tint is the mutated drawable and not the original instance the caller passed. That is deliberate. The mutated copy is the one that gets drawn, and it is the one a caller has to work with if it changes bounds or level. getTickTintList and getTickTintMode return whatever was last set, including values that came from XML.

For state tracking I add refreshTickState. If the drawable is non-null and stateful, it calls setState with seekBar.getDrawableState(). It invalidates the view only when setState returns true, meaning the drawable's appearance actually changed. Example: a tick mark that is a selector with a pressed entry, on a bar the user presses. Under the present lines drawTicks keeps drawing the unpressed item, because setState is never called again. With the new method, once the view forwards its state change, setState gets the new state array containing the pressed attribute and returns true. The view invalidates and the next drawTicks draws the pressed item. For a non-stateful drawable such as a plain shape, the method does nothing, which is what the isStateful checks already elsewhere in the file do.

I invalidate the whole view and not through invalidateDrawable. On the platform, invalidateDrawable only acts if the view's verifyDrawable accepts the drawable, and I cannot assume SeekBarView does that for the tick mark. The same concern is why I add isTickDrawable. It returns true only for a non-null argument that is the current thumbDrawable. The view can then use it from its own verifyDrawable, so that invalidateSelf from an animated tick mark actually redraws the bar. jumpTickToCurrentState just forwards to the drawable's jumpToCurrentState when there is one.

I give these hooks names that mention the tick, not the platform names drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable. This helper extends MediaSessionHolder, and a plain name might collide with something that class already declares. The tick-specific names also make clear at the call site in the view which drawable is being handled. The view itself probably needs small overrides that call these three methods. That wiring still has to be checked in SeekBarView. Nothing in this helper can do it on the view's behalf.

Some edge cases. Setting the same drawable again clears its callback and sets it back to the view, so the callback ends up as before. The tint is reapplied, which is harmless. drawTicks needs no change. It already reads thumbDrawable on every call and sets bounds from the intrinsic size each time, so a drawable swapped at runtime gets correct bounds on the next draw. A null set at runtime makes drawTicks skip drawing, just as it does today when the attribute is missing. The class header comment says initSeekBar fills the drawable and the tint flags. I extend it to mention the runtime setters and the state hook, so it does not suggest that XML is the only source.

Tests should pin down several points. After setTickMark(d), getTickMark returns d, or its mutated copy when a tint is set, and d's callback is the view. After a second setTickMark(e), d's callback is null. A tint mode set before any drawable is applied once a drawable arrives. setTickTintList(null) leaves hasTintList true. With a selector tick and a pressed view state, refreshTickState changes the drawable's current state. With a non-stateful drawable it leaves everything untouched. isTickDrawable returns false for null and for any drawable other than the current tick mark, including the replaced one.

@@ -2,7 +2,9 @@
  * Reads a seek bar's thumb, a second drawable kept in thumbDrawable, and tint attributes from XML.
  * It keeps that second drawable tinted and draws it once per step of the bar's range. initSeekBar
  * fills thumbDrawable and the tint flags that applyTint uses. Until a drawable is set, applyTint
- * and drawTicks do nothing.
+ * and drawTicks do nothing. The drawable and its tint can also be replaced at runtime through
+ * setTickMark, setTickTintList and setTickTintMode, and refreshTickState and
+ * jumpTickToCurrentState let the view keep the drawable's state in step with its own.
  */
 package unnamed;
 
@@ -46,26 +48,10 @@
         if (drawableFromCache != null) {
             seekBarView.setThumb(drawableFromCache);
         }
-        Drawable drawableAttr = fromAttributes.getDrawableAttr(1);
-        Drawable drawable = this.thumbDrawable;
-        // The old drawable's callback is cleared so it no longer invalidates this view. The new
-        // one gets the view as its callback, plus the view's layout direction and current state.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.thumbDrawable = drawableAttr;
-        if (drawableAttr != null) {
-            drawableAttr.setCallback(seekBarView);
-            drawableAttr.setLayoutDirection(seekBarView.getLayoutDirection());
-            if (drawableAttr.isStateful()) {
-                drawableAttr.setState(seekBarView.getDrawableState());
-            }
-            this.applyTint();
-        }
-        seekBarView.invalidate();
-        // The tint attributes are read after the first applyTint, so that call uses only flags set
-        // earlier; the call after recycle2 applies the values read here. The current mode is
-        // passed to TintModes.parse as its fallback.
+        this.setTickMark(fromAttributes.getDrawableAttr(1));
+        // The tint attributes are read after the applyTint inside setTickMark, so that call uses
+        // only flags set earlier; the call after recycle2 applies the values read here. The
+        // current mode is passed to TintModes.parse as its fallback.
         if (typedArray.hasValue(3)) {
             this.tintMode = TintModes.parse(
                     typedArray.getInt(3, -1), this.tintMode);
@@ -77,6 +63,37 @@
         }
         fromAttributes.recycle2();
         this.applyTint();
+    }
+
+    /**
+     * Replaces the drawable drawn at each step; null removes it. The old drawable's callback is
+     * cleared so it no longer invalidates this view. The new one gets the view as its callback,
+     * plus the view's layout direction and current state, and the tint set so far.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        SeekBarView seekBarView = this.seekBar;
+        Drawable drawable = this.thumbDrawable;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.thumbDrawable = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBarView);
+            tickMark.setLayoutDirection(seekBarView.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBarView.getDrawableState());
+            }
+            this.applyTint();
+        }
+        seekBarView.invalidate();
+    }
+
+    /**
+     * Returns the drawable drawn at each step. Once a tint is applied this is the mutated copy,
+     * not the instance passed to setTickMark.
+     */
+    public final Drawable getTickMark() {
+        return this.thumbDrawable;
     }
 
     /**
@@ -99,6 +116,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tint list for the tick drawable; null clears the tint colors. The value is kept
+     * and also applied to any drawable set later.
+     */
+    public final void setTickTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        this.applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Sets the blending mode of the tick tint. The value is kept and also applied to any drawable
+     * set later.
+     */
+    public final void setTickTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        this.applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickTintMode() {
+        return this.tintMode;
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -130,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Pushes the view's current drawable state to the tick drawable, so pressed, focused or
+     * disabled ticks follow the bar. Meant to be called from the view's drawableStateChanged.
+     * The view is redrawn only when the drawable reports that its appearance changed.
+     */
+    public final void refreshTickState() {
+        Drawable drawable = this.thumbDrawable;
+        if (drawable != null && drawable.isStateful()) {
+            if (drawable.setState(this.seekBar.getDrawableState())) {
+                this.seekBar.invalidate();
+            }
+        }
+    }
+
+    /** Lets the tick drawable skip any running state transition. */
+    public final void jumpTickToCurrentState() {
+        if (this.thumbDrawable != null) {
+            this.thumbDrawable.jumpToCurrentState();
+        }
+    }
+
+    /** Tells the view's verifyDrawable whether who is the current tick drawable. */
+    public final boolean isTickDrawable(Drawable who) {
+        return who != null && who == this.thumbDrawable;
+    }
 }
